The title, message, action and hint texts of the empty screen can only be passed as finished strings. A string resource id stored under one of those keys silently hides the view, and a string resolved early keeps its old language if the same Bundle is used after a locale change. Let each of the four texts also be given as a string resource id. Let callers supply string values for its placeholders under EMPTY_STATE_TITLE_ARGS, EMPTY_STATE_MESSAGE_ARGS, EMPTY_STATE_ACTION_ARGS and EMPTY_STATE_HINT_MESSAGE_ARGS on NBEmptyStateEntity. Finished strings must keep working exactly as they do now.

The four text parts of the empty screen are all configured in the same way. `initEmptyStateView` calls `args.getString` with the key of the part, assigns the result to the view's `text`, and calls `gone()` on the view when the result is null. The only form a caller can use is therefore a `String` that is already resolved when the Bundle is filled.

That has two consequences. First, `Bundle.getString` returns null when the stored value has another type, so an `Int` under `EMPTY_STATE_TITLE` is treated as if the key were absent. The caller sees no title and no exception, which is an unhelpful answer to a natural attempt. Second, a string that is resolved early is fixed in the language of that moment. If the Bundle outlives a locale change, as fragment arguments probably do here, the rebuilt screen shows the old language.

I want the same four keys to accept a string resource id as well. The id is looked up when the view is configured, through `view.resources`, so the text follows the configuration of the view that displays it. Using the existing keys means a caller only swaps `putString` for `putInt`, and there is no question of which key wins when both forms are present, because one key holds one value.

The obvious alternative is a second set of keys such as a separate title id next to the title text. That would need a precedence rule for each of the four parts. Another alternative is to call `getString` first and then `getInt` on the same key. That works, but a typed getter that meets the wrong type logs a warning on Android, so every legitimate id would produce a misleading message. Reading the raw value once with `Bundle.get` and checking its type avoids both problems. `Bundle.get` is deprecated in recent platform versions, so the helper that uses it carries a suppression limited to that one function.

Ids alone would leave a gap. An empty screen after a search often wants to repeat the query, and such a text has a placeholder. Without a way to pass the value, exactly those callers would have to return to finished strings. So each text key gets a companion key that holds a string array with the values. I restrict the values to strings because an array of strings fits a Bundle directly and covers this need. The resource must then use string placeholders. A `%d` would throw when it is formatted with a `String`, so the comment on the new keys says which placeholder to use.

The new keys belong to the companion object of `NBEmptyStateEntity`, since I want to keep the change inside this class. I derive each value from its text key by appending `_args`, so the two are visibly related in a dumped Bundle and I do not have to invent unrelated literals. They are plain `val` properties and not `const val`, because a constant would compile only if the text keys are compile-time constants themselves. They probably are, but nothing here needs to depend on it.

Take a title as the first example. With `putInt(EMPTY_STATE_TITLE, id)`, where the id points to the text "No items", the present lines get null from `getString` and hide the title. Under the new lines, `resolveText` finds an `Int` greater than 0, finds no array under `EMPTY_STATE_TITLE_ARGS`, and returns "No items", which is assigned to `title.text`. With `putString(EMPTY_STATE_TITLE, "No items")`, both versions show "No items".

The second example is a message whose resource reads "No results for %s", with an array containing only "tea" under `EMPTY_STATE_MESSAGE_ARGS`. Today the id again yields null and the message view is hidden. Afterwards the view shows "No results for tea". If the caller leaves the array out, the text appears with its raw `%s`, which makes the mistake easy to notice.

Some edge cases deserve a deliberate choice. A text without values must not go through the formatter, because a resource containing a literal percent sign, such as "100% done", could then fail. For that reason a missing array and an empty array both take the plain `getString(textId)` call. An id of 0 or below counts as no text and hides the view, since 0 is the usual value for no resource. A positive id that matches no resource throws `Resources.NotFoundException`, and I leave that alone because it is a programming error that should surface.

Existing callers must see no difference. `AbstractListFragment` holds an `NBEmptyStateEntity` and passes its Bundle to `initEmptyStateView`, while `AbstractListModelDialog` and `EmptyStateHolder` delegate to the class, so the signature has to stay as it is. A stored `String`, including an empty one, is returned untouched, and any percent signs in it are not interpreted. A missing key, a null value or a value of some other type still hides the view. The result of the helper stays a `String`, so the assignment to `btn.text` receives the same type as before. Styling in a resource is lost by that choice, which I accept for now.

The hint needs one extra check, because its icon is read only when there is hint text. That read is nested inside the `let` on the text, so it now also runs when the text comes from a resource id, which is the wanted result. Two comments need attention as well. The one in the title branch says that only a missing or null string hides the view, which would mislead a reader once ids are accepted. The file header should also mention the second form and the values.

Tests should configure an inflated binding and check both the text and the visibility of each part. I would cover a plain string, an id without values, an id with one value, an id of 0, and a missing key for all four texts. One further case should use a plain string containing `%s` together with a values array, to pin down that finished strings are never formatted. A last case should fill one Bundle with an id and use it with views in two locales, expecting two different texts.

@@ -3,7 +3,10 @@
  * keyed by the Const names. Until initEmptyStateView stores the binding, every getter returns
  * null, so the delegate's show, hide and click helpers do nothing. With a null Bundle, the binding
  * is kept but the views stay as inflated. Otherwise each part is applied only when its key yields
- * a value. The bottom margin defaults to ViewUtil.toolbarHeight when its key is absent and is set
+ * a value. The title, message, action and hint are each stored either as a String or as a string
+ * resource id. An id is looked up through the view's resources when the view is configured, and the
+ * values for its placeholders come from the matching *_ARGS key of this class.
+ * The bottom margin defaults to ViewUtil.toolbarHeight when its key is absent and is set
  * only when the layout sits in a RelativeLayout.
  */
 package jp.pelvofen.app.view.common
@@ -32,6 +35,24 @@
 import jp.pelvofen.databinding.EmptyStateBinding
 
 class NBEmptyStateEntity : NBEmptyStateDelegate {
+    companion object {
+        // Keys for the placeholder values of the four texts, each stored as a String array. They are
+        // read only when the text itself is given as a resource id, and the resource has to use
+        // string placeholders such as %s or %1$s.
+
+        // タイトル
+        val EMPTY_STATE_TITLE_ARGS = "${EMPTY_STATE_TITLE}_args"
+
+        // メッセージ
+        val EMPTY_STATE_MESSAGE_ARGS = "${EMPTY_STATE_MESSAGE}_args"
+
+        // アクションボタン
+        val EMPTY_STATE_ACTION_ARGS = "${EMPTY_STATE_ACTION}_args"
+
+        // ヒントメッセージ
+        val EMPTY_STATE_HINT_MESSAGE_ARGS = "${EMPTY_STATE_HINT_MESSAGE}_args"
+    }
+
     /**
      * Null until initEmptyStateView runs; every getter reads through it.
      */
@@ -59,6 +80,32 @@
 
     override fun getTxtHintMessage(): TextView? {
         return binding?.includeLayoutHintTest?.txtHintText
+    }
+
+    /**
+     * Returns the text stored under textKey, or null when there is none and the view should be
+     * hidden. A String is returned as it is; a positive Int is taken as a string resource id and
+     * formatted with the String array under argsKey, if there is one.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveText(view: View, args: Bundle, textKey: String, argsKey: String): String? {
+        // The raw value is read once, because a typed getter logs a warning when the other type is
+        // stored.
+        val stored = args.get(textKey)
+        if (stored is String) {
+            return stored
+        }
+
+        // 文字列リソース
+        val textId = (stored as? Int)?.takeIf{ it > 0 } ?: return null
+        val formatArgs = args.getStringArray(argsKey)
+
+        return if (formatArgs == null || formatArgs.isEmpty()) {
+            // Not formatted without values, so a literal percent sign in the resource is safe.
+            view.resources.getString(textId)
+        } else {
+            view.resources.getString(textId, *formatArgs)
+        }
     }
 
     override fun initEmptyStateView(binding: EmptyStateBinding, args: Bundle?) {
@@ -99,18 +146,18 @@
 
         // タイトル
         getTxtEmptyStateTitle()?.let { title ->
-            args.getString(EMPTY_STATE_TITLE)?.let { txt ->
+            resolveText(title, args, EMPTY_STATE_TITLE, EMPTY_STATE_TITLE_ARGS)?.let { txt ->
                 title.text = txt
             } ?: run {
-                // Only a missing or null string takes this branch; nothing in this method makes
-                // the view visible again afterwards.
+                // Taken when the key holds neither a string nor a positive resource id; nothing in
+                // this method makes the view visible again afterwards.
                 title.gone()
             }
         }
 
         // メッセージ
         getTxtEmptyStateMessage()?.let { message ->
-            args.getString(EMPTY_STATE_MESSAGE)?.let { txt ->
+            resolveText(message, args, EMPTY_STATE_MESSAGE, EMPTY_STATE_MESSAGE_ARGS)?.let { txt ->
                 message.text = txt
             } ?: run {
                 // Same rule as the title, applied to the message.
@@ -120,7 +167,7 @@
 
         // アクションボタン
         getBtnEmptyStateAction()?.let { btn ->
-            args.getString(EMPTY_STATE_ACTION)?.let { txt ->
+            resolveText(btn, args, EMPTY_STATE_ACTION, EMPTY_STATE_ACTION_ARGS)?.let { txt ->
                 btn.text = txt
             } ?: run {
                 // Same rule as the title; a hidden button also makes setOnClickEmptyStateAction
@@ -136,7 +183,12 @@
 
         // ヒントメッセージ
         getTxtHintMessage()?.let { message ->
-            args.getString(EMPTY_STATE_HINT_MESSAGE)?.let { txt ->
+            resolveText(
+                message,
+                args,
+                EMPTY_STATE_HINT_MESSAGE,
+                EMPTY_STATE_HINT_MESSAGE_ARGS
+            )?.let { txt ->
                 message.text = txt
 
                 // The icon is read only when hint text exists; it gets the same secondary_500
